The setup of the AliasSynchronizer tests guesses which nested class createNewAlias takes by using whichever nested class reflection happens to list first. That order is not guaranteed, so adding a second nested class, or just running on another JVM, can stop every test in the class from being set up even though createNewAlias itself is unchanged. The failure text then says only that the test could not be initialized. Setup should find createNewAlias whatever the number or order of nested classes, and a failed setup should say what could not be resolved. Cover this with tests.

The constructor needs a Method handle for createNewAlias, whose second parameter is a nested class of AliasSynchronizer. The test does not name that class. Instead it takes mySyncClass.getDeclaredClasses()[0], puts it after VolumeNodeImpl.class in the params array and passes that to getDeclaredMethod. This is right only if the first entry happens to be the class that createNewAlias declares.

Nothing guarantees that. The documentation of Class.getDeclaredClasses says nothing about the order of the returned array. With exactly one nested class, index 0 is the only choice and the lookup works. With two, the result depends on the JVM and perhaps on how the class was compiled. So the test rests on a detail of AliasSynchronizer that has nothing to do with the behaviour it checks.

Two example inputs show the effect. Suppose AliasSynchronizer declares nested classes A and B, and createNewAlias takes a VolumeNodeImpl and a B. If reflection returns A first, the present code asks for createNewAlias(VolumeNodeImpl, A), getDeclaredMethod throws NoSuchMethodException, and the constructor calls fail. If it returns B first, everything works. And if there are no nested classes at all, index 0 throws ArrayIndexOutOfBoundsException, which neither catch clause handles, so it leaves the constructor raw.

The damage goes beyond one test. The lookup sits in the constructor, and JUnit 3 builds an instance for each test method, so a wrong guess takes down the tests for getAliasDiff, sync and the others along with it. SrLogicTestSuite adds the class as a whole, so the whole group of alias tests would go down in that suite. The message gives little help either: both catch clauses report the fixed text "Could not initialize the test." and drop the exception, which in the NoSuchMethodException case carries the signature that was not found.

The method itself already knows the answer, so I read the type from its signature. A small helper, findNestedParamType, goes through the declared methods of mySyncClass and looks for one with the given name, exactly two parameters, VolumeNodeImpl first, and a second type whose declaring class is AliasSynchronizer. It returns that second type. In the example above it returns B whether reflection lists A or B first, because the list of nested classes is never consulted.

I considered naming the nested class in the test, but it may well be private, in which case the test could not refer to it in source, and a string for Class.forName would break on a rename. Trying each declared class in turn until getDeclaredMethod succeeds would also work, but it uses exceptions for ordinary control flow and hides the case where more than one candidate fits. The helper could also hand back the Method directly. I prefer that it returns only the type, so createNewAlias is still resolved through params and getDeclaredMethod, in the same way as getAliasDiff just above it.

Two edge cases deserve an explicit answer. If no method fits, including when there are no nested classes, the helper throws NoSuchMethodException with the method name in the message, so the existing catch clause deals with it and the array index error cannot happen. If two overloads fit, getDeclaredMethods gives no useful order either, so picking one would bring back the same guess in another form. There the helper throws as well and says that the choice is ambiguous. I expect there is only one such method today.

The two fail calls keep their text and append the exception. For the SecurityException clause that shows which access was denied, and for the NoSuchMethodException clause it shows the missing signature or the helper's own explanation. Construction still stops through fail, so no test runs with a null handle. The constructor keeps its form without arguments, which means the way the suite adds the class is unaffected.

The tests should pin down both outcomes of the lookup. One checks the resolved handle: createNewAlias has two parameters, the first is VolumeNodeImpl, and the declaring class of the second is AliasSynchronizer. The other asks the helper about getNewAlias, which the constructor resolves elsewhere with two int parameters and which therefore has no nested class to find. It expects a NoSuchMethodException whose message contains that name, so a later change cannot quietly turn the failure into a null or an unhelpful text.

I cannot pin the ordering problem itself directly, because a test has no control over the order in which a JVM returns nested classes. What I can do is make sure the setup no longer depends on it, and the signature check states that in terms of the method and not of a position in an array. No existing assertion is touched, and the null check on createNewAlias goes on working with the handle resolved this way.

@@ -74,8 +74,9 @@
 			getAliasDiff.setAccessible(true);
 			
 			// createNewAlias takes a nested class of AliasSynchronizer as its second parameter; it
-			// is taken here as the first entry returned by getDeclaredClasses.
-			params = new Class[] {VolumeNodeImpl.class, mySyncClass.getDeclaredClasses()[0]};
+			// is read from the method's own signature, so the order and number of the nested
+			// classes do not matter.
+			params = new Class[] {VolumeNodeImpl.class, findNestedParamType("createNewAlias")};
 			createNewAlias = mySyncClass.getDeclaredMethod("createNewAlias", params);
 			createNewAlias.setAccessible(true);
 
@@ -106,10 +107,10 @@
 			
 		}catch(SecurityException e) {
 			// A failed lookup aborts construction through fail, so the test reports an error
-			// instead of running with a null handle.
-			fail("Could not initialize the test.");
+			// instead of running with a null handle. The exception tells what was not resolved.
+			fail("Could not initialize the test. "+e);
 		}catch(NoSuchMethodException e) {
-			fail("Could not initialize the test.");
+			fail("Could not initialize the test. "+e);
 		}
 	}
 
@@ -136,6 +137,33 @@
 	}
 	
 	/**
+	 * Finds the nested class of AliasSynchronizer that the named method takes as its second
+	 * parameter, after a VolumeNodeImpl. getDeclaredClasses returns the nested classes in no
+	 * particular order, so the type is taken from the method that uses it.
+	 */
+	private Class findNestedParamType(String methodName) throws NoSuchMethodException {
+		Class nestedType = null;
+		Method[] methods = mySyncClass.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(methodName)
+					&& types.length == 2
+					&& types[0] == VolumeNodeImpl.class
+					&& types[1].getDeclaringClass() == mySyncClass) {
+				if (nestedType != null) {
+					// Choosing one of several overloads would depend on their order again.
+					throw new NoSuchMethodException("Ambiguous nested parameter type of "+methodName);
+				}
+				nestedType = types[1];
+			}
+		}
+		if (nestedType == null) {
+			throw new NoSuchMethodException("No nested parameter type found for "+methodName);
+		}
+		return nestedType;
+	}
+	
+	/**
 	 * Two nulls are passed, one for the VolumeNodeImpl parameter and one for the nested-class
 	 * parameter.
 	 */
@@ -163,6 +191,33 @@
 			fail();
 		}
 		assertTrue("The method should throw an exception.",expThrown);
+	}
+	
+	public void testCreateNewAlias2() {
+		/*
+		 * the resolved method takes a volume and a nested class of AliasSynchronizer
+		 */
+		Class[] types = createNewAlias.getParameterTypes();
+		assertEquals("Wrong number of parameters.",2,types.length);
+		assertEquals("Wrong first parameter.",VolumeNodeImpl.class,types[0]);
+		assertEquals("The second parameter should be a nested class.",
+				mySyncClass,types[1].getDeclaringClass());
+	}
+	
+	public void testCreateNewAlias3() {
+		/*
+		 * look for a nested class in a method that takes only numbers
+		 */
+		String param = "getNewAlias";
+		boolean expThrown = false;
+		try {
+			findNestedParamType(param);
+		}catch(NoSuchMethodException e) {
+			expThrown = true;
+			assertTrue("The message should name the method but it is: "+e.getMessage(),
+					e.getMessage().indexOf(param) >= 0);
+		}
+		assertTrue("The lookup should throw an exception.",expThrown);
 	}
 	
 	public void testCopyAlias1() {
